Updates made through KeyedWriteAdapter always abort when a new value breaks a constraint, because the generated statement is fixed to `UPDATE OR ABORT`. A write that should skip a clashing row, or replace it, cannot use this adapter. Let whoever builds an adapter choose Room's `ABORT`, `IGNORE` or `REPLACE` strategy for updates, both through the constructor and through the `of` helpers. Any other strategy value should be rejected when the adapter is built. Adapters that choose nothing must keep today's SQL, and deletes must stay as they are.

In `createQuery`, every mode other than 0 produces a string that begins with `UPDATE OR ABORT`. The verb is a literal, and nothing in the constructor or in the `of` helper influences it. If an update gives a row a value that another row already holds in a unique column, SQLite fails the statement and the caller gets a constraint exception. That is a sensible default, but Room lets an `@Update` method pick its `onConflict` strategy, and this adapter has no equivalent.

The adapter should accept the strategy as an Int from `OnConflictStrategy`, since Room is already the library underneath and its constants are what a DAO author knows. I turn the value into the SQL verb once, in a property initializer, so an unsupported value throws `IllegalArgumentException` where the adapter is built, not later when the query is first needed. I accept only `ABORT`, `IGNORE` and `REPLACE`. Room deprecates `ROLLBACK` and `FAIL`, so there is no reason to introduce them here, and `NONE` has no verb to put after `OR`.

One alternative is to derive the verb from `insertSql`, which is already parsed for the table and the columns. I reject it because an insert that replaces on conflict does not imply that its companion update should do the same. Deriving the verb could also silently change the SQL of adapters that exist today. An explicit choice leaves them alone.

Compatibility decides the shape of the constructor. Several classes such as `ArticleDeleteAdapter` and `PageWriter` extend `KeyedWriteAdapter`, and `AttachmentUploadWriteAdapter` calls its constructor directly. A defaulted parameter at the end would break any call that passes `keysOf` as a trailing lambda, and one in the middle would break purely positional calls. So the primary constructor takes `onConflict` right after `mode`, and a secondary constructor keeps the present six parameters, with their names and order, and passes `ABORT`. The `of` helpers follow the same idea: I add longer overloads that take `onConflict` after `mode`, and the existing ones keep their signatures and still reach the six-parameter constructor. There is one new overload for each of the two inserter types, because both `NotificationInsertAdapter` and `ArticleInsertAdapter` serve as inserters for these subclasses.

As an example, take mode 1, the key column `id`, and an insert statement that reads INSERT INTO `tag` (`id`,`name`) VALUES (?,?). Today the result is UPDATE OR ABORT `tag` SET `id` = ?,`name` = ? WHERE `id` = ?, and no argument can alter it. With `OnConflictStrategy.IGNORE` the same input gives UPDATE OR IGNORE `tag` SET `id` = ?,`name` = ? WHERE `id` = ?. The placeholders are the same in number and order, so binding needs no change. With the six-parameter constructor the text is identical to today's.

Some edge cases deserve care. SQLite's DELETE has no conflict clause, so in mode 0 the strategy is checked but has no effect on the SQL, and the class comment should say so. With `IGNORE`, a row that would break a unique constraint is left as it was and does not count as changed, so a caller who wants to notice skipped rows has to look at the affected-row count. With `REPLACE`, SQLite removes the other row that holds the clashing value, which makes it a choice to be made deliberately and never a default. Foreign key violations still fail under all three strategies.

A test should pin the exact SQL for each of the three strategies, and check that the six-parameter constructor and the shorter `of` still yield `UPDATE OR ABORT`. It should also check that mode 0 gives the same DELETE text whichever supported strategy is passed, and that `OnConflictStrategy.NONE` throws during construction. An in-memory database with a unique column would then confirm that `IGNORE` keeps both rows untouched while `REPLACE` leaves only the updated one.

@@ -1,6 +1,7 @@
 package app.persistence.dao
 
 import androidx.room.EntityDeletionOrUpdateAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 
@@ -8,10 +9,14 @@
  * Delete (mode 0) or update (any other mode) adapter for a table written by one of the shared
  * insert adapters: [insertSql] names the table and its columns, [bindRow] binds the columns in that
  * order, and the row is matched by [keyColumns], whose values [keysOf] reads from the entity.
+ *
+ * An update that breaks a constraint is resolved by `onConflict`: [OnConflictStrategy.ABORT],
+ * [OnConflictStrategy.IGNORE] or [OnConflictStrategy.REPLACE]. It has no effect on a delete.
  */
 open class KeyedWriteAdapter(
     db: RoomDatabase,
     @JvmField val mode: Int,
+    onConflict: Int,
     insertSql: String,
     private val keyColumns: List<String>,
     private val bindRow: (SupportSQLiteStatement, Any) -> Unit,
@@ -21,13 +26,29 @@
     private val table: String = Regex("INTO `([^`]+)`").find(insertSql)!!.groupValues[1]
     private val columns: List<String> =
         Regex("`([^`]+)`").findAll(insertSql.substringAfter("(").substringBefore(")")).map { it.groupValues[1] }.toList()
+    private val conflictVerb: String = when (onConflict) {
+        OnConflictStrategy.ABORT -> "ABORT"
+        OnConflictStrategy.IGNORE -> "IGNORE"
+        OnConflictStrategy.REPLACE -> "REPLACE"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
+
+    /** Aborts an update that breaks a constraint. */
+    constructor(
+        db: RoomDatabase,
+        mode: Int,
+        insertSql: String,
+        keyColumns: List<String>,
+        bindRow: (SupportSQLiteStatement, Any) -> Unit,
+        keysOf: (Any) -> List<Any?>,
+    ) : this(db, mode, OnConflictStrategy.ABORT, insertSql, keyColumns, bindRow, keysOf)
 
     public override fun createQuery(): String {
         val where = " WHERE " + keyColumns.joinToString(" AND ") { "`$it` = ?" }
         return if (mode == 0) {
             "DELETE FROM `$table`$where"
         } else {
-            "UPDATE OR ABORT `$table` SET " + columns.joinToString(",") { "`$it` = ?" } + where
+            "UPDATE OR $conflictVerb `$table` SET " + columns.joinToString(",") { "`$it` = ?" } + where
         }
     }
 
@@ -48,6 +69,15 @@
     }
 
     companion object {
+        /** Binds like [inserter]; an update that breaks a constraint is resolved by [onConflict]. */
+        @JvmStatic
+        fun of(db: RoomDatabase, mode: Int, onConflict: Int, inserter: NotificationInsertAdapter, keys: List<String>, keysOf: (Any) -> List<Any?>) =
+            KeyedWriteAdapter(db, mode, onConflict, inserter.createQuery(), keys, inserter::bind, keysOf)
+
+        @JvmStatic
+        fun of(db: RoomDatabase, mode: Int, onConflict: Int, inserter: ArticleInsertAdapter, keys: List<String>, keysOf: (Any) -> List<Any?>) =
+            KeyedWriteAdapter(db, mode, onConflict, inserter.createQuery(), keys, inserter::bind, keysOf)
+
         /** Binds like [inserter]; every row value comes from the shared insert adapter. */
         @JvmStatic
         fun of(db: RoomDatabase, mode: Int, inserter: NotificationInsertAdapter, keys: List<String>, keysOf: (Any) -> List<Any?>) =
